When a sign-in typed into the login dialog fails, the error appears as a popup and in the card's status line, but the dialog is gone. To retry, the user has to press the enter button again and retype both the user name and the password, which is slow with a TV remote.

After a failed typed sign-in, the credential dialog should come back by itself while the login card is still on screen. The user name should already be filled in, the password field should be empty, and the focus should be on the password.

Kind 0 builds the whole sign-in flow in one place. It creates a mode-1 `SessionLoadTask` tied to the login card's `login-status` line, an `AppDialog` titled "Entrar", and two inputs tagged `login-user` and `login-password`. It adds both fields with 52 dp height and 14 dp top margin, wires the "Entrar" button to a kind-12 step on the same task, and shows the dialog with the focus on the user field. Kind 12 reads the fields, trims only the user name, refuses blanks, dismisses the dialog and hands the task to `panel.singleExecutor`. When the task fails, the activity handler posts kind 11 for it. Kind 11 shows `job.error` as a popup unless the mode is 2, and writes it into the status line if there is one.

Nothing brings the dialog back at that point. The task's dialog was dismissed before execution. From the activity code I know that the only way back in is the enter button, whose click listener runs a kind-0 step for the login screen. That builds a fresh, empty dialog. So a mistyped password costs the user the whole form. On a remote, retyping the user name character by character is the annoying part, and it is exactly the part that was probably right.

I want kind 11 to reopen the dialog for a failed typed sign-in, with the user name kept. The natural source for that dialog is the code that kind 0 already runs. I move the dialog construction out of case 0 into a private static helper that takes the activity, the status `TextView` and an optional user name. Case 0 then calls it with the screen's activity, the same `findViewWithTag("login-status")` lookup it uses today, and null. With a null or empty name, the helper ends with `job.dialog.show(job.userField)`, exactly as now. So the enter button behaves identically: same title, tags, sizes, button and focus.

With a name, the helper puts it into the user field with `setText` and calls `show(job.passwordField)`, so the cursor lands where the user has to type. The password is never carried over. Keeping it would mean holding a known-bad secret in a widget for no gain, and the user has to change it anyway.

I could instead reuse the failed task and its dismissed dialog, showing `job.dialog` again. The kind-12 button is already bound to that task, and the header comment stresses that dialog, fields and credentials all live on one task object. But that object has already run. Its `error`, `loaded` and `message` fields hold the outcome of the failed attempt. Whether `SessionLoadTask` resets them at the start of a run is something I would still have to check, and whether an `AppDialog` survives being shown twice is another open question. A fresh task per attempt keeps the invariant the comments describe: one dialog, one task, one run. The kind-12 step on the new task needs no changes.

The condition in kind 11 has to be narrow. Only mode 1 comes from the dialog. Mode 3 is the free trial started by kind 1 with no input, mode 2 is the activation check that only touches the status line, and mode 4 is a reload. I require `job.mode == 1` and `job.dialog != null`. The second check ties it to tasks built through the dialog path, even if some other code ever builds a mode-1 task directly.

I also require a non-null `job.status` that `isShown()`. `isShown` is false once the card is detached or hidden. So if the user has left the login screen before the error arrives, no dialog pops up over an unrelated screen. Passing the same status view into the new task keeps progress and errors of the retry on the same line.

The existing lines of kind 11 stay first and unchanged. For mode 1 the popup with `job.error` still appears and the status line still shows the error text, and only then is the dialog rebuilt. The user sees why the attempt failed and gets the form back in one step. Mode 2 still only writes the status line, and modes 3 and 4 still show the popup and status text without any dialog.

Here is an example. Today, typing "  ana " and a wrong password into the dialog gives `job.username` = "ana". The task runs and fails, and kind 11 shows the error popup and sets the status line. The screen is then left with no dialog, and pressing enter yields empty fields focused on the user name. Under the new lines, the same failure still shows the popup and the status text. It then opens a new "Entrar" dialog whose `login-user` field reads "ana", whose `login-password` field is empty and focused, and whose button runs kind 12 on a brand-new mode-1 task.

A second example is a free-trial failure from kind 1. That is mode 3, so the new condition is false and the outcome is exactly today's: popup plus status text.

Blank fields never reach kind 11. Kind 12 returns early with "Informe usuário e senha." and leaves the dialog open, so the user name passed back is always a non-empty trimmed string. The helper still treats an empty name like null, so it never fills the field with nothing and moves the focus past it. If `findViewWithTag` ever returns null for the status line, case 0 still works as before. Kind 11 then simply will not reopen the dialog, because it cannot tell whether the card is on screen.

The header comment and the class Javadoc both describe what kind 11 does, so both need a clause about the reopened dialog. The note that the dialog, its fields and the typed credentials live on one task object stays true per attempt.

A test should check several things. Kind 0 still produces a dialog with the same tags and focus on `login-user`. A mode-1 failure with a shown status view creates a new task and dialog, with the user field filled, the password empty and the focus on `login-password`. A mode-1 failure after the status view is detached opens nothing. Mode 2, 3 and 4 failures open nothing.

@@ -3,7 +3,8 @@
  * a SessionLoadTask on the panel's single executor, which posts kinds 10 and 11 back through the
  * activity's handler. Kind 0 builds a mode-1 task and its dialog, and the dialog's button wraps
  * that same task as kind 12. So the dialog, its fields and then the typed credentials all live on
- * one task object.
+ * one task object. A failed sign-in from that dialog comes back as kind 11, which builds a fresh
+ * task and dialog the same way, so each attempt still has its own task.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
  * Main-thread steps of the login screen and of a SessionLoadTask, by kind: 0 asks for user and
  * password (target a LoginScreen), 1 starts a free trial (a LoginScreen), 9 shows a load's
  * progress, 10 opens home after it (a reload redraws the open catalogue screen instead), 11 shows
- * its error (an activation check only in the status line), 12 starts the sign-in typed in its
- * dialog (a SessionLoadTask).
+ * its error (an activation check only in the status line; a failed typed sign-in also reopens the
+ * dialog with the user name kept), 12 starts the sign-in typed in its dialog (a SessionLoadTask).
  */
 public final class SessionLoadStep implements Runnable {
     public final Object target;
@@ -38,23 +39,9 @@
         switch (kind) {
             case 0: {
                 LoginScreen screen = (LoginScreen) target;
-                MainActivity activity = screen.activity;
                 // The task gets the login card's status line, so its progress and errors show
                 // there.
-                SessionLoadTask job = new SessionLoadTask(activity, (TextView) screen.card.findViewWithTag("login-status"), 1);
-                job.dialog = new AppDialog(activity, "Entrar");
-                job.userField = activity.createInput("Usuário", false);
-                job.userField.setTag("login-user");
-                job.passwordField = activity.createInput("Senha", true);
-                job.passwordField.setTag("login-password");
-                for (View field : new View[]{job.userField, job.passwordField}) {
-                    // Each field is 52 dp tall with 14 dp above it.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, job.dialog.ui.dp(52));
-                    params.topMargin = job.dialog.ui.dp(14);
-                    job.dialog.content.addView(field, params);
-                }
-                job.dialog.addButton("Entrar", new SessionLoadStep(job, 12)).setTag("login-submit");
-                job.dialog.show(job.userField);
+                openDialog(screen.activity, (TextView) screen.card.findViewWithTag("login-status"), null);
                 return;
             }
             case 1: {
@@ -84,6 +71,11 @@
                 // Mode 2 errors skip the popup message and appear only in the status line.
                 if (job.mode != 2) job.activity.showMessage(job.error);
                 if (job.status != null) job.status.setText(job.error);
+                // A failed sign-in typed in the dialog opens a fresh one while the login card is
+                // still on screen, with the user name kept and the password empty.
+                if (job.mode == 1 && job.dialog != null && job.status != null && job.status.isShown()) {
+                    openDialog(job.activity, job.status, job.username);
+                }
                 return;
             }
             default: {
@@ -103,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Builds a mode-1 task and its credential dialog, and shows it. A non-empty username fills the
+     * user field and puts the focus on the password field, as after a failed sign-in; otherwise
+     * the focus starts on the user field.
+     */
+    private static void openDialog(MainActivity activity, TextView status, String username) {
+        SessionLoadTask job = new SessionLoadTask(activity, status, 1);
+        job.dialog = new AppDialog(activity, "Entrar");
+        job.userField = activity.createInput("Usuário", false);
+        job.userField.setTag("login-user");
+        job.passwordField = activity.createInput("Senha", true);
+        job.passwordField.setTag("login-password");
+        for (View field : new View[]{job.userField, job.passwordField}) {
+            // Each field is 52 dp tall with 14 dp above it.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT, job.dialog.ui.dp(52));
+            params.topMargin = job.dialog.ui.dp(14);
+            job.dialog.content.addView(field, params);
+        }
+        job.dialog.addButton("Entrar", new SessionLoadStep(job, 12)).setTag("login-submit");
+        if (username == null || username.isEmpty()) {
+            job.dialog.show(job.userField);
+        } else {
+            // The password from the failed attempt is never carried over.
+            job.userField.setText(username);
+            job.dialog.show(job.passwordField);
+        }
+    }
 }
